A tagged request falls back unevenly when its own canned response is not shipped. A GET goes on to the plain response for the same call, but any other request type gets the fixed stub at once, even if a plain response for that type is available. A tag that has the opening marker but no closing marker after it makes the lookup throw. Every request type should try the tagged response, then the plain one, and only then get today's result: the stub for non-GET, null for GET. A tag with badly placed markers should count as adding nothing to the name.

openAsset builds two subfolder names side by side. One is the primary name, made from the rewritten version. The other starts as a copy of it and may gain a slice of fullVersion, which works as a tag. The request code passes its URL as version and a custom tag as fullVersion, with source set to false, so a request can carry a tag and a type other than GET at once. That combination is where the lookup falls short.

The cause sits in the catch block. When opening the first path fails, the code asks whether the type is GET. If it is not, the stub stream is returned immediately. Only the GET branch fills the template with the primary subfolder and tries again. The primary name already carries the type for non-GET requests, so a plain response for exactly that type can be sitting in the assets and never be looked at.

Take a version that ends up as "balance" after the substitutions, a tag whose slice is "gold", and a type other than GET. The first path holds "balance", a separator, "gold", another separator and the type name. Suppose only the plain asset is shipped: "balance", the separator and the type name. Today the first open throws and the caller reads the fixed stub. With the new order the second candidate is that plain path, it opens, and the caller reads the real canned response.

The second weakness is in how the slice is cut. startIdx is two past the first marker, and endIdx is the last index of a second marker. With the first marker at index 4, startIdx is 6. If the second marker sits at 11, the call is substring(6, 11) and all is well. If the second marker is missing, lastIndexOf gives -1 and substring(6, -1) throws an unchecked exception, which the later catch for IOException does not cover.

The same happens when the second marker occurs only before startIdx, say at index 2, because substring(6, 2) is just as invalid. I treat both as a tag that contributes nothing: the condition becomes startIdx above zero and endIdx not below startIdx. In both examples the tagged name then stays equal to the primary name and the plain response is served. An endIdx equal to startIdx still appends the separator with an empty slice, as it does now.

I considered adding a second attempt to the non-GET branch, copied from the GET one. That would fix the first complaint but leave two nested retry paths to keep in step, in a method that already repeats the comparison against the same looked-up string for the slice, the type, the source flag and the path choice. The lookup is really an ordered list of places, followed by one decision about what to return when all of them fail, so I want the code to say that.

So I collect the candidate paths in a LinkedHashSet and loop over them. The set keeps insertion order, which makes the tagged path come first, and it drops a repeated path. That second property matters for plain requests, where both names are the same. A plain GET with no asset currently opens the same path twice before returning null, provided no special rewriting applies; with the set it tries once and gives the same answer.

The repeated comparisons can then go, apart from the one that guards the slice. If fullVersion equals the comparison string, the tagged name never gains a slice and starts out identical to the primary name. Appending the type and source suffixes to both names unconditionally keeps them identical, so choosing between the two subfolders is no longer needed. If fullVersion differs, both names get the same suffixes as today, in the same order: slice, type, source.

One special case has to survive. When fullVersion equals one particular looked-up string, a part of the first path is replaced before it is opened, while the GET retry uses the path without that replacement. I keep this asymmetry by rewriting only the tagged path before it joins the set. The primary path goes in untouched, so a GET sees the same two attempts in the same order, and a non-GET now gains the second one here as well.

There is an oddity I leave alone. The offsets are measured in the raw fullVersion, but substring runs on a copy in which another replacement has been applied. If that replacement changes the length, the slice shifts. Moving the replacement after the cut could change the names of assets that are already shipped, and that is a separate question which needs the existing asset names at hand. My bounds check compares the two offsets and nothing more.

The end of the method stays as callers know it. After the loop, a non-GET request gets the UTF-8 stub in a ByteArrayInputStream, and a GET falls through to null. The stub text is not touched. The one visible difference for a well-formed tag is that a non-GET call can now receive the plain response where it used to receive the stub. That is the point of the work, but whether any screen leans on the stub in that situation still has to be checked.

The catch inside the loop is deliberately quiet. The present handlers only call getMessage and discard the result, so nothing is reported today either, and a missing tagged asset is an ordinary outcome here. A short comment saying that the next candidate follows is more useful than a call with no effect. I keep catching IOException only, so anything unexpected still reaches the caller.

Naming deserves some care as well, because the word fallback currently covers the template, the tagged name and the retry, and the tagged name is in fact the one tried first. I call the template pathTemplate and the derived name taggedVersion. The opening comment also has to follow, since it says that non-GET requests get the stub as soon as the asset is missing and that only GET retries.

A test should pin the order with a small set of assets. For a non-GET type with a well-formed tag, it should check three cases: both assets present gives the tagged content, only the plain one gives the plain content, and neither gives the stub. The same three for GET should end in null instead. Two more should pass tags whose closing marker is absent or too early and expect the plain content without an exception. A plain request of each kind guards the untagged route.

@@ -1,10 +1,10 @@
 /*
  * Resolves an Android asset stream for an API response by building a subfolder name from the
  * request's version, type and source flag and opening it through the Context's AssetManager.
- * openAsset rewrites the version with string substitutions and derives a parallel fallback name
- * from fullVersion. When the asset is missing, it returns a fixed stub stream for non-GET
- * requests, or retries once with the primary name for GET. prettyPrintJson and isMockEnabled are
- * independent helpers.
+ * openAsset rewrites the version with string substitutions and derives a parallel tagged name
+ * from fullVersion. For every request type it tries the tagged asset first and the primary one
+ * after it. When neither exists, it returns a fixed stub stream for non-GET requests and null
+ * for GET. prettyPrintJson and isMockEnabled are independent helpers.
  */
 package app.ui2;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +36,7 @@
     public static InputStream openAsset(Context context, AbstractApiTask.Type type, String version, String fullVersion, boolean source) {
         // Formats a template with the configured asset path prefix and a marker string; that
         // marker is later replaced by the chosen subfolder name.
-        String fallbackPath = String.format(NativeStrings.a(26236), ControlCenterPrefs.INSTANCE.getAssetPathPrefix(), NativeStrings.a(26235));
+        String pathTemplate = String.format(NativeStrings.a(26236), ControlCenterPrefs.INSTANCE.getAssetPathPrefix(), NativeStrings.a(26235));
         // A null version skips everything and yields null; otherwise fullVersion must be non-null,
         // because equals is called on it.
         if (null != version) {
@@ -43,69 +45,54 @@
 
             version = version.replaceFirst(NativeStrings.a(26243), NativeStrings.a(26244));
 
-            String fallbackVersion = version;
-            String changeVersionForFallback = NativeStrings.a(26245);
-            if (!fullVersion.equals(changeVersionForFallback)) {
+            String taggedVersion = version;
+            if (!fullVersion.equals(NativeStrings.a(26245))) {
                 // startIdx is two past the first occurrence of a looked-up marker in fullVersion,
                 // so a marker at index 4 gives 6, and endIdx is the last index of a second marker.
-                // startIdx is positive only when the marker occurs, so the slice is appended only
-                // then.
+                // The slice is appended only when the first marker occurs and the second one does
+                // not come before startIdx. A missing second marker gives -1 and adds no slice.
                 int startIdx = 0;
                 String request = NativeStrings.a(26246);
                 if (fullVersion.contains(request))
                     startIdx = (fullVersion.indexOf(request) + 2);
                 int endIdx = fullVersion.contains(request) ? fullVersion.lastIndexOf(NativeStrings.a(26247)) : fullVersion.length();
-                if (startIdx > 0) {
-                    fallbackVersion = fallbackVersion + NativeStrings.a(26248) + fullVersion.replace(NativeStrings.a(26237), NativeStrings.a(26238)).substring(startIdx, endIdx);
+                if (startIdx > 0 && endIdx >= startIdx) {
+                    taggedVersion = taggedVersion + NativeStrings.a(26248) + fullVersion.replace(NativeStrings.a(26237), NativeStrings.a(26238)).substring(startIdx, endIdx);
                 }
             }
-            // Non-GET types append a separator and the enum constant's name to the primary name,
-            // and to the fallback name unless fullVersion equals the comparison string.
+            // Non-GET types append a separator and the enum constant's name to both names, so the
+            // two stay equal when fullVersion adds no slice.
             if (type != AbstractApiTask.Type.GET) {
                 version += NativeStrings.a(26238) + type.name();
-                String stubTypeForFallback = NativeStrings.a(26245);
-                if (!fullVersion.equals(stubTypeForFallback))
-                    fallbackVersion += NativeStrings.a(26238) + type.name();
+                taggedVersion += NativeStrings.a(26238) + type.name();
             }
             if (source) {
                 version += NativeStrings.a(26249);
-                String sourceForFallback = NativeStrings.a(26245);
-                if (!fullVersion.equals(sourceForFallback))
-                    fallbackVersion += NativeStrings.a(26249);
+                taggedVersion += NativeStrings.a(26249);
             }
 
-            String responseSubfolder = version;
-            String fallbackSubfolder = fallbackVersion;
-            // The primary subfolder fills the path first; when fullVersion differs from the
-            // comparison string, the fallback subfolder is used instead.
-            String falbackPath = fallbackPath.replace(NativeStrings.a(26235), responseSubfolder);
-            if (!fullVersion.equals(NativeStrings.a(26245)))
-                falbackPath = fallbackPath.replace(NativeStrings.a(26235), fallbackSubfolder);
+            String taggedPath = pathTemplate.replace(NativeStrings.a(26235), taggedVersion);
+            if (fullVersion.equals(NativeStrings.a(26250)))
+                taggedPath = taggedPath.replace(NativeStrings.a(26251), NativeStrings.a(26252));
 
-            String realPath = falbackPath;
-            if (fullVersion.equals(NativeStrings.a(26250)))
-                realPath = falbackPath.replace(NativeStrings.a(26251), NativeStrings.a(26252));
-            try {
-                return context.getAssets().open(realPath);
-            } catch (IOException e) {
-                // On a missing asset, non-GET requests receive an in-memory UTF-8 stream of a
-                // fixed stub response instead of an error.
+            // The tagged path is tried before the primary one. When both are the same, the set
+            // holds a single path and the asset is looked up only once.
+            Set<String> candidatePaths = new LinkedHashSet<>();
+            candidatePaths.add(taggedPath);
+            candidatePaths.add(pathTemplate.replace(NativeStrings.a(26235), version));
+            for (String candidatePath : candidatePaths) {
+                try {
+                    return context.getAssets().open(candidatePath);
+                } catch (IOException e) {
+                    // No asset under this name: go on with the next candidate.
+                }
+            }
+
+            // When no candidate opens, non-GET requests receive an in-memory UTF-8 stream of a
+            // fixed stub response. GET requests end in null, so callers must handle a null stream.
+            if (type != AbstractApiTask.Type.GET) {
                 String responseStub = NativeStrings.a(26253);
-                if (type != AbstractApiTask.Type.GET) {
-                    e.getMessage();
-                    return new ByteArrayInputStream(responseStub.getBytes(StandardCharsets.UTF_8));
-                } else {
-                    // GET requests retry with the primary subfolder name; if that also fails the
-                    // method returns null, so callers must handle a null stream.
-                    try {
-                        fallbackPath = fallbackPath.replace(NativeStrings.a(26235), responseSubfolder);
-                        return context.getAssets().open(fallbackPath);
-                    } catch (IOException fallbackError) {
-                        fallbackError.getMessage();
-                        e.getMessage();
-                        return null;
-                    }
-                }
+                return new ByteArrayInputStream(responseStub.getBytes(StandardCharsets.UTF_8));
             }
         }
         return null;
